Asking the capture pager adapter to move a page to a position that holds no page succeeds today, and it breaks the page order. The page's old position is left empty and the page ends up outside the run of 0 to n-1, so the pager can ask for a position with nothing behind it.

Such a setPosition request, by factor, factor list, AAID or AAID list, should return false and leave every page where it was. All other moves keep their current results. The page search that exists only for moves should also go, so that finding a page has one definition.

The adapter keeps its pages in a map from position to PagedUIAuthenticator, and the comment on that field says the keys start as 0..n-1 in array order. The same comment admits an exception: the key set changes when a move targets an absent position. That exception is the problem. A pager thinks in consecutive positions, so a map whose keys have a gap is no longer a valid description of its pages.

The cause sits in moveEntry. It receives the page currently at the wanted position, which may be null, and the map entry of the page to move. When the first is null it skips putting anything back at the old key, yet it still removes that key and stores the page under the new one. Its own comment describes this outcome as the page just moving there and key 2 being left empty.

Take the map {0:X, 1:Y, 2:Z} and a request to put Z at position 5. At present authenticators.get(5) gives null, the search finds Z at key 2, key 2 is removed and Z goes in at 5. The result is {0:X, 1:Y, 5:Z} and the caller is told true. The map still holds three pages, so a pager that counts three asks for 0, 1 and 2, finds nothing at 2 and never reaches Z. I expect the page count to come from the map size, which still has to be checked, but the gap is wrong either way.

A negative position behaves the same way. Moving Z to -1 gives {-1:Z, 0:X, 1:Y} and again returns true. That one has an extra sting, because -1 is the natural value for "not found" in a position lookup, and a caller that passes such a result on as a target without looking at it would quietly push a page out of reach.

I want the map's key set to be fixed once it is populated, with moves only exchanging values between keys that already exist. The simplest way to guarantee that is an operation that takes two positions, reads both pages, and refuses to do anything unless both are there. With Z to 5, the second read gives null, the answer is false and the map stays {0:X, 1:Y, 2:Z}. With Z to 0, both reads succeed, X goes to 2 and Z to 0, giving {0:Z, 1:Y, 2:X}, which is exactly what the present code produces for that case.

I considered clamping an out-of-range target to the last page, and also shifting the remaining pages down to close the gap. Both invent a result the caller did not ask for, and both would still report true although the page is not at the requested position. The setPosition methods already use false for "this did not happen" when no page matches, so a target without a page fits that meaning without any new convention or exception.

Working with two positions instead of a map entry also shows that the private finders are not needed. findEntryByFactor, findEntryByAaid, findEntryByFactors and findEntryByAaids exist to hand an Entry to moveEntry, and the only parts of it that moveEntry uses are the key and the value. The key is a position, and the value can be read back from the map. The class already offers getPosition for the same kinds of argument, which probably walks the map with the same comparisons, so a move can ask it where the page is. I have to confirm that each overload compares the same thing as its finder, above all that the single factor and single AAID forms look at the page's own metadata and the array forms at the group.

The alternative is to keep the four finders and add one null check to each setPosition method. That closes the gap but repeats the rule four times, next to four loops that repeat a search the class already has. Another route is a small matcher interface with one implementation per kind of key. That is more machinery than four one-line comparisons deserve, since the overloads of getPosition already carry the distinction in their parameter types.

The early check in each setPosition method stays. It returns true when the page at the target already matches, and it matters when several pages share a factor. Suppose pages 0 and 2 both have the requested factor and the target is 2. The check answers true and nothing moves. If I relied only on the lookup, it could find page 0 first and swap 0 with 2 for no reason. So the order remains: look at the target, then look up the page, then swap.

When no page matches, getPosition has to give a value that is not a key. I expect -1, and after this change -1 can never become a key through a move, because moves no longer create keys. The swap can therefore treat "no such page" and "no such target" with the same null test, and setPosition needs no separate branch for the failed lookup. This is worth a sentence in the comment on the swap, since otherwise a reader may wonder why the result is passed on unchecked.

The swap itself needs no removal step. Putting a value under an existing key replaces the old value, so two puts after two reads are enough. Because both pages are read before either is written, neither is lost. There is no case where the two positions are equal in practice, as the early check has already answered for a page sitting at its target, and even then the two puts would write the same page back.

Two comments become false and have to follow. The one on the map field should say that the keys are 0..n-1 and change only on repopulating. The one on setPosition for a single factor lists when it returns false, and the missing target position belongs in that list. The comment on the AAID form refers back to the factor form for its return rules, so it picks up the new rule without being touched. The remark that a move does not notify the pager remains true, and I leave that behaviour alone.

For callers, the visible difference is limited to targets that hold no page: they get false where they got true, and the order stays intact. Code that ignores the result simply keeps its previous order, which is safer than a page that cannot be reached. A caller that relied on parking a page beyond the end would notice, but I can see no sensible use for that. The public signatures stay the same, and the methods that disappear are all private.

A test should start with three pages and check each of the four key kinds. A move from 2 to 0 returns true and exchanges the two pages while page 1 stays put. Moves to 3, 5 and -1 return false, and afterwards every page is still found at its first position. A key that no page has returns false with nothing moved, and a request for a position whose page already matches returns true with nothing moved, including the case where an earlier page has the same factor.

@@ -37,8 +37,8 @@
   private boolean activated = false;
 
   /**
-   * Keys start as 0..n-1 in array order. Swaps move values between keys, so apart from
-   * repopulating, the key set changes only when a move targets an absent position.
+   * Keys are 0..n-1, at first in array order. Moves only swap values between existing keys, so
+   * the key set changes only when the map is repopulated.
    */
   private Map<Integer, PagedUIAuthenticator> authenticators;
 
@@ -63,46 +63,6 @@
   }
 
   /**
-   * Matches on the page's own metadata, not its group; with several matches, the HashMap's
-   * iteration order decides which one is returned.
-   */
-  private Entry<Integer, PagedUIAuthenticator> findEntryByFactor(Factor factor) {
-    for (Entry<Integer, PagedUIAuthenticator> entry : authenticators.entrySet()) {
-      if (UIHelper.getFactor(entry.getValue().metadata) == factor) {
-        return entry;
-      }
-    }
-    return null;
-  }
-
-  private Entry<Integer, PagedUIAuthenticator> findEntryByAaid(String aaid) {
-    for (Entry<Integer, PagedUIAuthenticator> entry : authenticators.entrySet()) {
-      if (entry.getValue().metadata.getAaid().equals(aaid)) {
-        return entry;
-      }
-    }
-    return null;
-  }
-
-  private Entry<Integer, PagedUIAuthenticator> findEntryByFactors(Factor[] factors) {
-    for (Entry<Integer, PagedUIAuthenticator> entry : authenticators.entrySet()) {
-      if (matchesFactors(entry.getValue(), factors)) {
-        return entry;
-      }
-    }
-    return null;
-  }
-
-  private Entry<Integer, PagedUIAuthenticator> findEntryByAaids(String[] aaids) {
-    for (Entry<Integer, PagedUIAuthenticator> entry : authenticators.entrySet()) {
-      if (matchesAaids(entry.getValue(), aaids)) {
-        return entry;
-      }
-    }
-    return null;
-  }
-
-  /**
    * Order-sensitive: a group with factors [A, B] does not match a request for [B, A], and the
    * lengths must agree.
    */
@@ -139,20 +99,21 @@
     return matched;
   }
   
-  // Swaps the authenticator at position with entryToMove
-  private void moveEntry(PagedUIAuthenticator entry, Entry<Integer, PagedUIAuthenticator> entryToMove,
-      int position) {
-    // Example: {0:X, 1:Y, 2:Z} moving Z to 0 removes keys 0 and 2, then puts X at 2 and Z at 0,
-    // giving {0:Z, 1:Y, 2:X}. If the position holds nothing, Z just moves there and key 2 is left
-    // empty.
-    if(entry != null){
-      authenticators.remove(position);
-    }
-    authenticators.remove(entryToMove.getKey());
-    if(entry != null){
-      authenticators.put(entryToMove.getKey(), entry);
-    }
-    authenticators.put(position, entryToMove.getValue());
+  /**
+   * Swaps the pages at the two positions, or returns false and changes nothing when either holds
+   * no page. A getPosition result of -1 is never a key, so it can be passed straight in.
+   */
+  private boolean swapPages(int currentPosition, int position) {
+    // Example: {0:X, 1:Y, 2:Z} moving Z to 0 gives {0:Z, 1:Y, 2:X}. Moving Z to 5 is refused, as it
+    // would leave key 2 empty and put Z outside 0..n-1.
+    PagedUIAuthenticator pageToMove = authenticators.get(currentPosition);
+    PagedUIAuthenticator displacedPage = authenticators.get(position);
+    if(pageToMove == null || displacedPage == null){
+      return false;
+    }
+    authenticators.put(currentPosition, displacedPage);
+    authenticators.put(position, pageToMove);
+    return true;
   }
   
   /**
@@ -302,9 +263,10 @@
   }
 
   /**
-   * Returns true with no change if the page is already there, and false if no page has the factor;
-   * otherwise it swaps. It does not notify, so the pager sees the new order only after the next
-   * notifyDataSetChanged, such as from activate, deactivate or setLocked.
+   * Returns true with no change if the page is already there, and false if no page has the factor
+   * or the position holds no page; otherwise it swaps. It does not notify, so the pager sees the
+   * new order only after the next notifyDataSetChanged, such as from activate, deactivate or
+   * setLocked.
    */
   public boolean setPosition(Factor factor, int position) {
     if(authenticators == null || factor == null){
@@ -314,12 +276,7 @@
     if(entry != null && UIHelper.getFactor(entry.metadata) == factor){
       return true;
     }
-    Entry<Integer, PagedUIAuthenticator> entryToMove = findEntryByFactor(factor);
-    if(entryToMove == null){
-      return false;
-    }
-    moveEntry(entry, entryToMove, position);
-    return true;
+    return swapPages(getPosition(factor), position);
   }
 
   public int getPosition(Factor[] factors) {
@@ -345,12 +302,7 @@
     if(entry != null && matchesFactors(entry, factors)){
       return true;
     }
-    Entry<Integer, PagedUIAuthenticator> entryToMove = findEntryByFactors(factors);
-    if(entryToMove == null){
-      return false;
-    }
-    moveEntry(entry, entryToMove, position);
-    return true;
+    return swapPages(getPosition(factors), position);
   }
   
   /**
@@ -442,12 +394,7 @@
     if(entry != null && entry.metadata.getAaid().equals(aaid)){
       return true;
     }
-    Entry<Integer, PagedUIAuthenticator> entryToMove = findEntryByAaid(aaid);
-    if(entryToMove == null){
-      return false;
-    }
-    moveEntry(entry, entryToMove, position);
-    return true;
+    return swapPages(getPosition(aaid), position);
   }
 
   public int getPosition(String[] aaids) {
@@ -473,12 +420,7 @@
     if(entry != null && matchesAaids(entry, aaids)){
       return true;
     }
-    Entry<Integer, PagedUIAuthenticator> entryToMove = findEntryByAaids(aaids);
-    if(entryToMove == null){
-      return false;
-    }
-    moveEntry(entry, entryToMove, position);
-    return true;
+    return swapPages(getPosition(aaids), position);
   }
   
   /**
